When the city selection screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. A screen opened with a city and language falls back to those values even if the user has since picked others. One opened without them can ask again for a choice already made, or stack a second picker on the one already open. The city is also tracked as selected again. A recreated screen should keep the user's latest choice, not reopen the picker, and not report the same selection twice.

The trouble is that onCreate treats every instance of the screen as a first visit. It reads the city and language from the intent and, when both are present, pushes them into the view model. The intent does not change when the activity is recreated, so the same two values are pushed again each time, whatever the user has picked in between. savedInstanceState plays no part in that decision.

Take a screen opened with Bangkok and Thai, as the country switcher does when it passes both extras. The user taps through to the picker, chooses Kuala Lumpur and English, and rotates the device. The view model survives the rotation and still holds Kuala Lumpur, but onCreate overwrites it with Bangkok and Thai. The observers then run onSelectionChanged on a new instance, so Bangkok becomes the preferred city again and the app language goes back to Thai. With the new lines the saved pair replaces the extras before the view model is seeded, and the screen comes back with Kuala Lumpur and English.

The second case has no extras. cityPickerOpened exists to stop the picker from opening again on a later list emission, but it is a plain field and starts as false in every new instance. If the user rotates while the picker is open and nothing is chosen, the framework probably restores the picker fragment by itself, and the next list emission opens another over it. If a choice was made and the process then dies, the view model is new and empty as well, so the user is asked from scratch. Saving the flag deals with the first situation, and saving the choice deals with the second.

The two have to be saved together. Keeping only the flag would be worse than today after a process death: the picker would count as already opened, there would be no choice, and nothing would prompt for one. That is also why I do not settle for seeding from the extras only when savedInstanceState is null. That would cure the rotation case, where the view model lives on, but would lose both the extras and the user's choice once the process is gone.

For the saved values I use appliedCity and appliedLanguage rather than reading the view model. They are the last complete pair that took effect, so a half-made choice never reaches the bundle. The existing extra names serve as keys, since the values mean the same thing, and both types already travel as serializable extras. When the bundle holds no pair, the extras are still used as they are now, so a recreation before anything was applied seeds the view model as it does today.

Restoring raises a question in onSelectionChanged. A new instance has no applied pair, so the restored choice passes through the whole method once. Most of that is wanted: after a process death the network service and the language probably need setting up again, and the views have to be filled in. The tracking call is different, because it would report a selection nobody just made. I guard only that call, with a flag set when a saved pair is found and cleared after the first application, so the next real pick is tracked as usual.

A fresh start is unaffected. With a null savedInstanceState both flags stay false, the extras seed the view model as before, and the city is tracked once. The comments that name the extras as the only source of a seeded choice, and the one on the picker flag, need to mention the saved state too.

Tests should recreate the activity in three situations: after replacing the city from the extras, with the picker open and no choice, and with a choice made but a fresh view model. They should check the resulting city and language, that no second picker opens, and that tracking fires once for the original choice and again only for a later, different one.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-out user pick a city and language and applies that choice. onCreate registers a
- * receiver that closes the screen, seeds the view model from the intent extras when both are
- * present, observes the selected city, the selected language and the city list, and then fetches
+ * receiver that closes the screen, seeds the view model from the choice a previous instance saved
+ * or, failing that, from the intent extras when both are present, observes the selected city, the
+ * selected language and the city list, and then fetches
  * cities. The list observer opens the picker once if nothing has been chosen yet. Either selection
  * observer calls onSelectionChanged, which applies a complete choice and reveals the city row and
  * the get-started button; both stay hidden until then.
@@ -77,9 +78,18 @@
     public CityEntity appliedCity;
     public Language appliedLanguage;
     /**
-     * Stops the picker from opening again on a later list emission.
+     * Saved-state key of cityPickerOpened. The applied pair is saved under the names of the extras.
+     */
+    private static final String STATE_CITY_PICKER_OPENED = "city_picker_opened";
+    /**
+     * Stops the picker from opening again on a later list emission, also after the activity has
+     * been recreated.
      */
     public boolean cityPickerOpened;
+    /**
+     * True from the moment a saved choice is restored until it has been applied again.
+     */
+    private boolean choiceRestored;
 
     /**
      * A successful log-in or sign-up further on closes this screen.
@@ -119,12 +129,21 @@
 
         CityEntity selectedCity = (CityEntity) getIntent().getSerializableExtra(SELECTED_CITY);
         Language selectedLanguage = (Language) getIntent().getSerializableExtra(SELECTED_LANGUAGE);
+        if (savedInstanceState != null) {
+            cityPickerOpened = savedInstanceState.getBoolean(STATE_CITY_PICKER_OPENED);
+            choiceRestored = savedInstanceState.containsKey(SELECTED_CITY);
+        }
+        if (choiceRestored) {
+            // The user may have picked something else since the extras were sent.
+            selectedCity = (CityEntity) savedInstanceState.getSerializable(SELECTED_CITY);
+            selectedLanguage = (Language) savedInstanceState.getSerializable(SELECTED_LANGUAGE);
+        }
         if (selectedCity != null && selectedLanguage != null) {
             cityViewModel.setSelectedCity(selectedCity);
             cityViewModel.setSelectedLanguage(selectedLanguage);
         }
         // LiveData delivers the current value once the activity starts, so a choice seeded from
-        // the extras is applied without any picker.
+        // the extras or the saved state is applied without any picker.
         cityViewModel.getSelectedCity().observe(this, city -> onSelectionChanged());
         cityViewModel.getSelectedLanguage().observe(this, language -> onSelectionChanged());
         cityViewModel.getCityList().observe(this, this::onCityListChanged);
@@ -172,7 +191,11 @@
         cityViewModel.setPreferredCity(city.getCityName());
         cityViewModel.reinstantiateNetworkServiceByCity();
         LanguageUtils.setApplicationLanguage(this, language.getLanguageEnum().getValue());
-        CleverTapUtil.INSTANCE.trackCitySelected(city.getCityName());
+        // A restored choice was already tracked when it was made.
+        if (!choiceRestored) {
+            CleverTapUtil.INSTANCE.trackCitySelected(city.getCityName());
+        }
+        choiceRestored = false;
 
         binding.setCountryCode(city.getCountryCode());
         binding.cityNameText.setText(city.getName());
@@ -191,6 +214,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICKER_OPENED, cityPickerOpened);
+        // Only a complete choice that has been applied is kept.
+        if (appliedCity != null && appliedLanguage != null) {
+            outState.putSerializable(SELECTED_CITY, appliedCity);
+            outState.putSerializable(SELECTED_LANGUAGE, appliedLanguage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered here to match the registration in onCreate.
